Applying a style to the grid-style about screen a second time leaves traces of the first one. If the first style had no app icon and a later one does, the icon stays hidden. If an earlier style set a version or filing text color and a later one leaves it at 0, the old color remains. After the top area has been a solid color, switching it to the image style still shows that color behind the image.

Every run of the styling should produce the same screen as applying that style to a freshly inflated layout, whatever was applied before.

Nothing in uiStyle forces it to run only once. The comment above mAdapter.setList says each run replaces the data with a freshly built list, so the method is meant to be re-run. topUiStyle is also re-run whenever the user taps vImage, vGradient or vColorful, because those listeners call switchTopUI. Since both methods are re-applied, each view they touch has to end in the state the current style asks for. That state must not depend on what an earlier run left behind.

Some of the code already works that way. The scroll view background is set in both branches of the bgColors check, the version and filing texts are set on every run, and the menu list is rebuilt from scratch. Four spots do not.

The first is the app icon. When appIconRes is 0 the code sets ivIcon to GONE. The else branch only sets the drawable and never sets the view back to VISIBLE. Suppose one run has appIconRes 0 and a later run has a real drawable id. The image is loaded into a view that stays GONE, and the icon never appears. The fix is to make the else branch set VISIBLE before it sets the drawable.

The second and third are the two text colors. For both tvVersion and tvBeianhao the code calls setTextColor only when the configured color is non-zero, and the comments call 0 "keeps the layout color". That is only true on the first run. Take a run with versionStrColor 0xFFFF0000 followed by a run with versionStrColor 0. Today the version text stays red, which is neither the second style's request nor the layout default. To restore the layout color I need to know it. I can't hard-code it here, because it lives in the layout resource.

I capture the original colors once, right after inflation. TextView.getTextColors returns the ColorStateList the layout gave the view. That list is immutable, so I can hold on to it and pass it back through setTextColor(ColorStateList). Keeping the whole state list, and not one int from getCurrentTextColor, also keeps any pressed or disabled variants the layout declares. The 0 branch then becomes "restore the captured colors".

The fourth spot is the top image. Case 3 clears the drawable and calls vImage.setBackgroundColor(topBgColor). Case 2 makes vImage visible again and sets a drawable, but never touches the background. The existing comment in case 3 already admits this. Any transparent part of the image, or any area the scale type leaves uncovered, shows the old solid color. For example, take topStyle 3 with a blue topBgColor, and assume switchTopUI probably cycles curTopStyle, so a tap later lands on 2. The image then sits on a blue field instead of the layout's own background.

Clearing to Color.TRANSPARENT would be the easy fix, but it assumes the layout gives vImage no background, and I don't want to assume that. So I capture vImage's original background drawable next to the text colors and restore it with setBackground in case 2. If the layout defines no background, the captured value is null and setBackground(null) clears the color, which is also correct.

The capture has a trap. View.setBackgroundColor does not always create a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and recolors it in place. If the layout gave vImage a color background, the first case 3 run would then recolor the very drawable I saved as the default, and the restore in case 2 would bring back the solid color. To avoid that, case 3 sets a new ColorDrawable built from topBgColor through setBackground. The captured drawable is never mutated, and it stays a true snapshot of the layout. The visible result of case 3 is the same as before: a plain color fill with no image.

Cases 1 and the default make vImage INVISIBLE, so its background does not matter there. When the style later moves to 2, case 2 restores the background before loading the image. When it moves to 3, case 3 replaces the background anyway. Only those two cases need to touch the background.

The capture happens at the top of onViewCreated, before the long-click listener and well before the first uiStyle call, so nothing has been styled yet. I take the snapshot again on every onViewCreated instead of only once per fragment instance. After a view is destroyed and re-inflated, the saved drawable should then belong to the new view and not to a detached one. The fields are plain private members, so subclasses and callers see no new API. The no-argument constructor that other code uses is unchanged.

One edge needs a guard. uiStyle could in principle run before onViewCreated has taken the snapshot, if mBinding is already set but the view callback has not fired. The base class probably does not do that, but the cost of guarding is small. The text color restores run only when the captured list is non-null, so an early run keeps today's behavior and leaves the color alone. The image background has no such guard, because null is a legitimate captured value. A topUiStyle call before onViewCreated would only clear a background that nothing had styled yet.

Everything else stays as it is. The version and filing text contents, the visibility choices in each top-style case, the menu order and labels, the string-based dispatch, and the filing link behavior are all unchanged. A first run on a fresh view gives exactly the same result as today, since restoring the captured defaults on a fresh view is a no-op. The only behavioral change is on repeat runs, and that is the point.

The new code needs ColorStateList, Drawable and ColorDrawable. All three are platform classes, and I add their imports next to the existing android.content and android.graphics ones. I also correct the comments that are now wrong: the two "keeps the layout color" comments and the case 3 comment that describes the leftover color as expected.

A test can build on the existing fragment construction used by the base fragment test. It should apply a style with appIconRes 0 and a red versionStrColor, then a style with a real icon and versionStrColor 0. It should assert that ivIcon is VISIBLE and that tvVersion's colors equal those taken before any styling. A second case should run topUiStyle with curTopStyle 3 and then 2, and assert that vImage's background is the original layout background rather than a ColorDrawable in topBgColor. It should also check that the saved default drawable's color did not change along the way.

@@ -10,7 +10,10 @@
 package com.alleno.uiabout.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,15 @@
      * non-null.
      */
     private GridMenuFourAdapter mAdapter;
+
+    /**
+     * Looks of the views that uiStyle and topUiStyle may override, taken from the freshly inflated
+     * layout in onViewCreated. A later run puts them back when its style no longer asks for a
+     * custom value, so the result never depends on what an earlier run left behind.
+     */
+    private ColorStateList mDefaultVersionColors;
+    private ColorStateList mDefaultBeianhaoColors;
+    private Drawable mDefaultImageBackground;
 
     /**
      * Only the layout id differs from the row-based variant; mBinding, mContext, fragmentStyle and
@@ -45,6 +57,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+
+        // Remember the layout's own look before any style touches these views. The snapshot is
+        // retaken for every new view so it never refers to a detached one.
+        mDefaultVersionColors = mBinding.tvVersion.getTextColors();
+        mDefaultBeianhaoColors = mBinding.tvBeianhao.getTextColors();
+        mDefaultImageBackground = mBinding.vImage.getBackground();
 
         // Returning true consumes the long press, so no ordinary click follows it on the version
         // text.
@@ -183,14 +201,19 @@
             // A resource id of 0 means no icon, and the view is removed from the layout.
             mBinding.ivIcon.setVisibility(View.GONE);
         }else {
+            // An earlier run may have hidden the icon, so it is shown again before it is loaded.
+            mBinding.ivIcon.setVisibility(View.VISIBLE);
             mBinding.ivIcon.setImageDrawable(ContextCompat.getDrawable(mContext, fragmentStyle.builder.appIconRes));
         }
         //版本信息
         mBinding.tvVersion.setText(TextUtils.isEmpty(fragmentStyle.builder.versionStr) ? "" : "版本: "+ fragmentStyle.builder.versionStr);
         // The line above shows "" for a null or empty versionStr and, for example, "版本: 1.2" for
-        // "1.2". A color of 0 keeps the layout color.
+        // "1.2". A color of 0 restores the layout color, even after an earlier run set another
+        // one.
         if(fragmentStyle.builder.versionStrColor != 0){
             mBinding.tvVersion.setTextColor(fragmentStyle.builder.versionStrColor);
+        }else if(mDefaultVersionColors != null){
+            mBinding.tvVersion.setTextColor(mDefaultVersionColors);
         }
 
         //MenuEntity
@@ -241,9 +264,12 @@
 
         //备案号
         mBinding.tvBeianhao.setText(!TextUtils.isEmpty(fragmentStyle.builder.beiAnHaoStr) ? fragmentStyle.builder.beiAnHaoStr : "");
-        // A color of 0 means the filing text keeps its default color.
+        // A color of 0 means the filing text shows its default color, even after an earlier run
+        // set another one.
         if(fragmentStyle.builder.beiAnHaoStrColor != 0){
             mBinding.tvBeianhao.setTextColor(fragmentStyle.builder.beiAnHaoStrColor);
+        }else if(mDefaultBeianhaoColors != null){
+            mBinding.tvBeianhao.setTextColor(mDefaultBeianhaoColors);
         }
     }
 
@@ -259,6 +285,10 @@
                 // its size between styles.
                 mBinding.vGradient.setVisibility(View.INVISIBLE);
                 mBinding.vColorful.setVisibility(View.INVISIBLE);
+
+                // A solid color left by case 3 would show through transparent or uncovered parts
+                // of the image, so the layout's own background is put back first.
+                mBinding.vImage.setBackground(mDefaultImageBackground);
 
                 // A topBgRes of 0 falls back to the bundled R.mipmap.bg image.
                 if (fragmentStyle.builder.topBgRes == 0) {
@@ -276,10 +306,11 @@
             case 3:
                 //纯色
                 mBinding.vImage.setVisibility(View.VISIBLE);
-                // The drawable is cleared so that only topBgColor fills the view. That background
-                // color is not reset when the style later switches to case 2.
+                // The drawable is cleared so that only topBgColor fills the view. A new
+                // ColorDrawable is used because setBackgroundColor would recolor the layout's own
+                // color drawable in place, and case 2 could then no longer restore it.
                 mBinding.vImage.setImageDrawable(null);
-                mBinding.vImage.setBackgroundColor(fragmentStyle.builder.topBgColor);
+                mBinding.vImage.setBackground(new ColorDrawable(fragmentStyle.builder.topBgColor));
                 mBinding.vGradient.setVisibility(View.INVISIBLE);
                 mBinding.vColorful.setVisibility(View.INVISIBLE);
                 break;
